The domain-analysis agent always submits the same fixed form: the identifier field is sent empty and the four optional analyses the form offers (BLAST inclusion, Pfam, SignalP and Prospero) are sent as "F". A caller cannot look a protein up by identifier or ask for any extra analysis without copying the whole agent. The request should let callers give an identifier and switch each option on. A request that sets none of this must produce exactly today's form. A request without a sequence should send an empty sequence field rather than a null one.

Today `getFormParameters` builds the whole POST body from a single piece of caller input, `r.Sequence`. Everything else is a literal. "ID" is always "", and "INCLUDE_BLAST", "DO_PFAM", "INCLUDE_SIGNALP" and "DO_PROSPERO" are always "F". The doc comment above the method says as much. The remote form plainly accepts these fields, because the agent already names them. The agent simply gives callers no way to reach them. `Request` exposes only `Sequence`, and `getRequestDds` describes only that one field.

The main gap is therefore the request side. The result side already has `Record`, `fillRecord` and `Result` for turning the returned table into records, and none of that depends on which options were asked for. What a user wants is to say "also run Pfam" or "look up this identifier" on the same `Request` object they already get from `getDefaultRequest`, then call `submit()` as before.

I want the new inputs to live on `Request` as plain public fields, like `Sequence`. That matches how every agent in this package takes its input. The test code and `main` both obtain a request and assign `request.Sequence` directly, and the sibling agents use the same pattern. I will add a `String ID` that defaults to "", and four `boolean` flags named after the form fields: `IncludeBlast`, `DoPfam`, `IncludeSignalP` and `DoProspero`. All four default to false. Because the defaults are empty and false, a request built and filled exactly as today still produces the same form.

The names are the one thing users must type, so I keep them close to the form's own names rather than inventing friendlier ones. That way anyone reading the remote form's documentation can match each option to its field at once.

One alternative the file suggests is to add more parameters to `getDefaultRequest`, or another static factory. That multiplies overloads for four independent switches and departs from the field-assignment style everywhere else. Another alternative is to keep the options as `String` fields holding "T" or "F". That pushes the form's encoding onto every caller and invites typos such as "t" or "true". Booleans on the request, with the encoding done in one place, keep the wire format inside the agent where it belongs.

The encoding goes into a small static helper, `optionValue(boolean)`, which returns "T" for true and "F" for false. `getFormParameters` calls it once per option. This keeps the four `p.add` lines readable and makes it impossible for one option to be encoded differently from the others. I place the helper next to `classForName` at the end of the class, beside the other small static utility.

The identifier needs a little more care. An identifier lookup is a case where the caller has no sequence to give, so `Sequence` would stay null. Today `p.add( "SEQUENCE",r.Sequence)` passes that null straight into the `AMap`. What the form submission then does with a null value is unclear and probably not what anyone wants. The same holds if a caller explicitly sets `ID` to null. I add a second helper, `textOrEmpty(String)`, that turns null into "" and leaves any other string as it is. Both the "ID" and "SEQUENCE" parameters go through it. This is the one change a caller could notice with today's code: a request with a null `Sequence` now sends an empty SEQUENCE field instead of a null one. Any request with a real sequence is unaffected.

I deliberately do not validate that at least one of `ID` and `Sequence` is non-empty. Rejecting such a request would change what `submit()` does for inputs that currently go through. The remote form presumably reports its own error for an empty submission, which the parser already copes with in whatever way it does today.

`getRequestDds` has to grow with the request. It describes the request's fields, and it is probably used to build input forms or to serialise requests, so leaving the new fields out would hide them from those paths. I add "ID" with the same type string, "CharSequence", that "Sequence" uses, since both are free text. The four flags get the null type that the result structure already uses for several of its fields, with the same null third argument and "" fourth argument as the existing entries. Whether the `dds` layer turns a null type into something sensible for a boolean field still has to be checked. I follow the existing pattern instead of guessing at a type name the library may not know.

The comments also need mending, because several now become false. The file header says the agent submits a protein sequence. It should also mention the identifier and the optional analyses, which are off by default and encoded as "T"/"F". The comment on `getFormParameters` currently claims ID is always empty and all four options are always "F". It must instead describe where each value comes from and that a default request still asks for none of the options. The comment on `getFormURL` about matching `connect:url` and `connect:master` stays true, because those two literals do not change.

The response side is a possible edge. When Pfam or SignalP is switched on, the returned table probably gains extra rows for those hits. `fillRecord` reads cell 0 for name and link and cells 1 to 3 for From, To and E_value, and it throws on rows with fewer than four cells. I expect the extra rows to share the same column layout, because they appear in the same table. This is an inference, though, and a run against the live service with each option on still has to confirm it. I am not changing the parser here. Making it tolerant of other layouts would be a separate change driven by what the service actually returns.

Here are two examples. For the default request that `main` builds, with only `Sequence` set to the long "MPSS…" string, the current code sends ID "", SEQUENCE as that string, and the four options as "F". The new code sends exactly the same, because `textOrEmpty("")` is "", `textOrEmpty` of the sequence is the sequence, and `optionValue(false)` is "F". Now take a request with `ID` set to "X", `DoPfam` set to true and `Sequence` left null. Today that request would send ID "", SEQUENCE null and DO_PFAM "F", since the fields do not exist and the form ignores any such intent. With the new lines it sends ID "X", SEQUENCE "", DO_PFAM "T", and "F" for the other three options.

A test should pin down exactly these form maps by calling `getFormParameters` on requests from `getDefaultRequest`, without touching the network. It should check that a default request's map equals today's literal values. It should check that each flag flips only its own field to "T", and that a null `Sequence` or `ID` comes out as "". It should also check that `getRequestDds` lists the new field names after "Sequence", so anything that walks that structure sees them in a stable order.

@@ -1,6 +1,8 @@
 /*
- * Submits a protein sequence to a remote domain-analysis form and parses the HTML table it returns
- * into one Record per row. The constructor sets the inherited table parser to skip the first row
+ * Submits a protein sequence, or an identifier the remote service can look up, to a remote
+ * domain-analysis form and parses the HTML table it returns into one Record per row. The request
+ * also carries the four optional analyses the form offers; all of them are off unless the caller
+ * switches them on, and each is sent as "T" or "F". The constructor sets the inherited table parser to skip the first row
  * and read the table at position "2". Each remaining row's cells reach fillRecord through
  * createRecord. A Request is an inner object of Public and is submitted against it, and Result
  * formats the records as HTML anchor links.
@@ -25,8 +27,11 @@
 	extends tableBasedAgent implements Serializable
 {	public static SMART Public = new SMART();
 	/**
-	 * The ID field is sent empty. INCLUDE_BLAST, DO_PFAM, INCLUDE_SIGNALP and DO_PROSPERO are all
-	 * sent as "F", so none of those options is requested.
+	 * The ID field carries the request's ID, or is sent empty when none is set; a missing Sequence
+	 * is likewise sent empty rather than as null. INCLUDE_BLAST, DO_PFAM, INCLUDE_SIGNALP and
+	 * DO_PROSPERO follow the request's IncludeBlast, DoPfam, IncludeSignalP and DoProspero flags:
+	 * each is sent as "T" when its flag is set and "F" otherwise, so a default request asks for
+	 * none of those options.
 	 */
 	protected AMap getFormParameters( Object request ) {
 		Request r = (Request)request;
@@ -34,12 +39,12 @@
 		p.add( "connect:action","POST");
 		p.add( "connect:master", "http://smart.embl-heidelberg.de/");
 		p.add( "connect:url","http://smart.embl-heidelberg.de/smart/show_motifs.pl");
-		p.add( "ID","");
-		p.add( "SEQUENCE",r.Sequence);
-		p.add( "INCLUDE_BLAST","F");
-		p.add( "DO_PFAM","F");
-		p.add( "INCLUDE_SIGNALP","F");
-		p.add( "DO_PROSPERO","F");
+		p.add( "ID",textOrEmpty(r.ID));
+		p.add( "SEQUENCE",textOrEmpty(r.Sequence));
+		p.add( "INCLUDE_BLAST",optionValue(r.IncludeBlast));
+		p.add( "DO_PFAM",optionValue(r.DoPfam));
+		p.add( "INCLUDE_SIGNALP",optionValue(r.IncludeSignalP));
+		p.add( "DO_PROSPERO",optionValue(r.DoProspero));
 		return p;
 	}
 public static Request getDefaultRequest() { return Public.getRequest(); }
@@ -51,7 +56,12 @@
 	public String getFormURL() { return "http://smart.embl-heidelberg.de/smart/show_motifs.pl"; }
 	public String getMasterURL() { return "http://smart.embl-heidelberg.de/"; }
 	public	dStructure getRequestDds(){ return new Records(false,new dField[]{
-		new dField("Sequence","CharSequence",null,"")
+		new dField("Sequence","CharSequence",null,""),
+		new dField("ID","CharSequence",null,""),
+		new dField("IncludeBlast",null,null,""),
+		new dField("DoPfam",null,null,""),
+		new dField("IncludeSignalP",null,null,""),
+		new dField("DoProspero",null,null,"")
 	}); }
 	/**
 	 * Ute is declared as a URL field, and it is filled from the same cell as Name.
@@ -120,6 +130,27 @@
 	}
 public class Request extends Sight.Request implements Serializable
 	{	public String Sequence;
+		/**
+		 * Identifier for the service to look up instead of, or alongside, Sequence. Empty by
+		 * default; null is sent as empty as well.
+		 */
+		public String ID = "";
+		/**
+		 * Sent as INCLUDE_BLAST; off by default.
+		 */
+		public boolean IncludeBlast = false;
+		/**
+		 * Sent as DO_PFAM; off by default.
+		 */
+		public boolean DoPfam = false;
+		/**
+		 * Sent as INCLUDE_SIGNALP; off by default.
+		 */
+		public boolean IncludeSignalP = false;
+		/**
+		 * Sent as DO_PROSPERO; off by default.
+		 */
+		public boolean DoProspero = false;
 		public Sight.Agents.Request submit() {
 			return Sight.Agents.Request.submit(SMART.Public,this,getKey());
 		}
@@ -150,6 +181,18 @@
 			e.printStackTrace();}
 	}
 /**
+ * Converts an option flag of the request to the "T" or "F" the form expects.
+ */
+static String optionValue(boolean on){
+	return on?"T":"F";
+}
+/**
+ * Sends a missing text value of the request as an empty form field rather than as null.
+ */
+static String textOrEmpty(String s){
+	return s==null?"":s;
+}
+/**
  * Wraps ClassNotFoundException in NoClassDefFoundError, so the lazy lookup in getRecordClass needs
  * no checked exception.
  */
